The microphone tap registry repeats the same mechanics in several spots. Walking open subscriptions, catching a subscriber's failure, closing and logging it is written once for audio frames and again for speaker-gone notices. Closing every subscription and closing one owner's subscriptions are two copies of one snapshot-then-close step. Taking a speaker's decoder out of the map and closing it also appears twice. The copies can drift apart, so a fix in one would miss the other. Each of these rules should live in one place, with no change in what subscribers or the plugin observe.

The class fans Opus frames out to subscribers, and two public paths reach every open subscription. In `frame`, the loop skips a subscription whose `closed` flag is set, then hands the chosen record to `deliver`. `deliver` calls `onAudio` inside a try that catches Throwable and passes the failure to `fail`. `speakerGone` has its own loop with the same skip. Its try/catch is written out inline around `onSpeakerGone`, not routed through a helper. The failure policy is the same in both: close the subscription, log a warning, keep going. It exists as two separate copies, so a change to how failures are isolated has to be made twice.

I want one private helper that iterates the copy-on-write list, skips closed entries, runs a callback and routes any Throwable to `fail`. Both `frame` and `speakerGone` then shrink to one call that says only what to send. The comment explaining why closed entries can still appear in the snapshot moves into that helper, and so does the comment explaining why Throwable is caught. Both are about the loop, not about audio.

The callback type is the one real design decision. `java.util.function.Consumer` would be the obvious choice. But I do not know from this class whether `MicrophoneTap.onAudio` or `onSpeakerGone` declare checked exceptions, and today's code catches Throwable, which compiles either way. A `Consumer` lambda would stop compiling if either method declares one. So I add a small private functional interface whose single method takes a `Subscription` and is declared `throws Throwable`. The lambdas can then call the tap methods directly, and the catch in the helper matches the present catch exactly. The lambda in `frame` captures `audio` and `opusOnly`. Each is assigned exactly once, so both are effectively final. `pcm` is reassigned but is not captured.

`speakerGone` currently returns early when `subscriptions` is empty, after calling `forget`. With the helper, that guard is unnecessary: iterating an empty `CopyOnWriteArrayList` does nothing, and `forget` still runs first. `frame` keeps its own early `isEmpty` check, which also stops it from decoding and building records, so nothing about its cost changes.

The closing side has the same shape. `closeOwner` streams the subscriptions, filters by owner, collects to a list and closes each one. The list is needed because `Subscription.close` removes itself from `subscriptions`. `closeAll` does the same thing with `List.copyOf` and no filter, and both start with an `isEmpty` return. I fold them into one private method that takes a `Predicate<Subscription>`, keeps the empty check and the collect-then-close comment, and closes the matches. `closeOwner` passes an owner-equality predicate. `closeAll` stays as a named method, because `apply` and `close` call it, and passes a predicate that always matches. This needs an import of `java.util.function.Predicate`.

The decoder release is the third copy. `forget` removes one speaker's `SpeakerDecoder` from `decoders` and closes it if present, and `dropDecoders` runs the same two lines for every key in a copied key set. I pull those two lines into a per-speaker release helper. The Javadoc on `dropDecoders` says the decoder leaves the map before it is closed so the next PCM frame builds a fresh one. That rule belongs to the single-speaker step, so I move it onto the helper and reword it for one decoder. `dropDecoders` keeps iterating `List.copyOf(decoders.keySet())`, so `List` stays in use.

Inside `SpeakerDecoder.decode`, the catch sets `unavailable = true` and then calls `close()`, and `close()` sets `unavailable = true` as its first statement. The assignment in the catch is redundant, so I drop it. I reword the comment so it says that `close` both marks the decoder unavailable and releases the native decoder. `close` is synchronized on the same monitor `decode` already holds, and Java monitors are reentrant, so this is safe. The order also stays the same: the native decoder is released before the warning is logged.

I considered having `Subscription.close` and `wantsPcm` share a helper for the PCM format test as well. That comparison is a single expression, and folding it away would not remove any logic. I also considered iterating `decoders.keySet()` directly, since the map is concurrent and tolerates removal during iteration. The copy is harmless, though, and keeping it avoids rethinking the concurrency story.

Two examples. Suppose subscriptions are A (owner "x", PCM) and B (owner "y", OPUS), and A's `onAudio` throws `IllegalArgumentException` with message "bad". Today, `frame` for speaker S with stream 7 decodes PCM because A is open. It hands A the PCM record, and `deliver` catches the throw. `fail` closes A and logs "Closed x's microphone tap after it threw IllegalArgumentException: bad". B then gets the Opus-only record. A's close leaves no PCM subscriber, so `dropDecoders` runs. Under the new code, the helper visits A, runs the lambda, catches, calls `fail`, then visits B with the Opus-only record. The record contents, the order of calls and the warning text are the same.

Second example: `closeOwner("y")` with the same two subscriptions. Today the stream collects [B] and closes it. The new predicate path collects [B] as well. B is OPUS, so its close skips `dropDecoders` in both versions. `apply` flipping from enabled to disabled still logs the count and then reaches `closeAll`, which now closes every element of the same snapshot.

Callers see no difference. The plugin still calls `logTo`, `apply` and `close`, and none of their signatures or messages change. `deliver` is private and goes away, and every new member is private.

A test should pin down the behaviour this refactor must preserve. A subscriber that throws from `onAudio` is closed, warned about once, and does not stop a later subscriber from receiving the same frame. The same must hold when `onSpeakerGone` throws. `speakerGone` with no subscriptions must still clear stream state, so the next permitted frame reports start of stream. `closeOwner` must close only that owner's handles, and disabling through `apply` must close all of them. After the last PCM subscriber closes, a new PCM subscriber must get freshly decoded audio.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Bounded registry of synchronous microphone subscribers. */
 public final class MicrophoneTaps implements AutoCloseable {
@@ -104,13 +105,7 @@
     }
 
     public void closeOwner(String owner) {
-        if (subscriptions.isEmpty()) return;
-        // Matches are collected into a list before closing, since each close removes its
-        // subscription from subscriptions.
-        subscriptions.stream()
-                .filter(subscription -> subscription.owner.equals(owner))
-                .toList()
-                .forEach(Subscription::close);
+        closeMatching(subscription -> subscription.owner.equals(owner));
     }
 
     /** Delivers one Opus frame from a speaker to every open subscription. */
@@ -140,36 +135,37 @@
         // the same record.
         MicrophoneAudio opusOnly = pcm == null ? audio : new MicrophoneAudio(
                 speaker, stream, sequence, startOfStream, opus, null);
-        for (Subscription subscription : subscriptions) {
-            // Skips subscriptions closed earlier in this loop, which the iteration snapshot still
-            // contains.
-            if (subscription.closed) continue;
-            deliver(subscription, subscription.format == MicrophoneTap.Format.PCM ? audio : opusOnly);
-        }
+        forEachOpen(subscription -> subscription.tap.onAudio(
+                subscription.format == MicrophoneTap.Format.PCM ? audio : opusOnly));
     }
 
     /** Forgets a speaker's state and tells every open subscription the speaker is gone. */
     public void speakerGone(UUID speaker) {
         forget(speaker);
-        if (subscriptions.isEmpty()) return;
+        forEachOpen(subscription -> subscription.tap.onSpeakerGone(speaker));
+    }
+
+    /**
+     * Runs call once for every open subscription. Subscriptions closed earlier in the same pass,
+     * which the copy-on-write snapshot still contains, are skipped.
+     */
+    private void forEachOpen(Call call) {
         for (Subscription subscription : subscriptions) {
             if (subscription.closed) continue;
             try {
-                subscription.tap.onSpeakerGone(speaker);
+                call.to(subscription);
             } catch (Throwable failure) {
+                // Catching Throwable keeps one failing subscriber from stopping delivery to the
+                // others or breaking the caller.
                 fail(subscription, failure);
             }
         }
     }
 
-    private void deliver(Subscription subscription, MicrophoneAudio audio) {
-        try {
-            subscription.tap.onAudio(audio);
-        } catch (Throwable failure) {
-            // Catching Throwable keeps one failing subscriber from stopping delivery to the others
-            // or breaking the caller.
-            fail(subscription, failure);
-        }
+    /** One callback into a subscriber; anything it throws closes that subscription. */
+    @FunctionalInterface
+    private interface Call {
+        void to(Subscription subscription) throws Throwable;
     }
 
     private void fail(Subscription subscription, Throwable failure) {
@@ -194,23 +190,30 @@
 
     private void forget(UUID speaker) {
         streams.remove(speaker);
+        releaseDecoder(speaker);
+    }
+
+    private void closeAll() {
+        closeMatching(subscription -> true);
+    }
+
+    private void closeMatching(Predicate<Subscription> match) {
+        if (subscriptions.isEmpty()) return;
+        // Matches are collected into a list before closing, since each close removes its
+        // subscription from subscriptions.
+        subscriptions.stream().filter(match).toList().forEach(Subscription::close);
+    }
+
+    private void dropDecoders() {
+        for (UUID speaker : List.copyOf(decoders.keySet())) releaseDecoder(speaker);
+    }
+
+    /**
+     * The decoder leaves the map before it is closed, so the next PCM frame builds a fresh one.
+     */
+    private void releaseDecoder(UUID speaker) {
         SpeakerDecoder decoder = decoders.remove(speaker);
         if (decoder != null) decoder.close();
-    }
-
-    private void closeAll() {
-        if (subscriptions.isEmpty()) return;
-        List.copyOf(subscriptions).forEach(Subscription::close);
-    }
-
-    /**
-     * Each decoder leaves the map before it is closed, so the next PCM frame builds a fresh one.
-     */
-    private void dropDecoders() {
-        for (UUID speaker : List.copyOf(decoders.keySet())) {
-            SpeakerDecoder decoder = decoders.remove(speaker);
-            if (decoder != null) decoder.close();
-        }
     }
 
     @Override
@@ -273,9 +276,8 @@
                 }
                 return delegate.decode(opus);
             } catch (Throwable failure) {
-                // The first failure disables PCM for this speaker's decoder and releases the
-                // native decoder before logging.
-                unavailable = true;
+                // The first failure disables PCM for this speaker's decoder; close marks it
+                // unavailable and releases the native decoder before logging.
                 close();
                 logWarning.accept("Microphone tap PCM decoding is unavailable on this platform;"
                         + " subscribers requesting PCM will receive Opus frames only: " + failure);
